The supporting facilities screen copes badly when the catalogue is missing or incomplete. If the reply fails or is empty, the screen stays blank without a word. Confirming then tells the user to choose facilities although there are none to choose from, and there is no way to load them again without leaving. A catalogue group with no children also crashes the screen when there are earlier choices to restore. Users should be told when the facilities could not be loaded, be able to retry from the screen, and keep their earlier choices wherever the catalogue still offers them.

The screen has one job that depends entirely on a reply from the server: showing a catalogue in which the user ticks facilities. At present getSupportList only acts when the code equals 200, and its own comment says that any other code leaves the adapter untouched. Nothing is said to the user in that case. The code as it stands has no branch for a failed reply, so the user faces an empty list and has to guess whether it is still loading, has failed or is really empty.

The confirm button makes this worse. It takes whatever getChose returns and, if that is empty, shows 请选择配套设施 and stops. With no catalogue on screen the selection is bound to be empty, so the user is asked to do something impossible. The same happens when the button is tapped before the first reply has arrived. The message is right only when there are groups to tick and none is ticked, so the two situations need to be told apart.

The third weakness is in restoring earlier choices. When list has entries, the loop calls data.size() with no check on data, then getList() on every group and size() on its result, and getId() on every child. A 200 reply whose data is null, or one group without children, ends in a NullPointerException. It also only happens to users who come back with choices already made, because the loop is skipped when list is empty. PublishFourActivity passes its supportList in under ContantParmer.DATA, so returning to change a selection is an ordinary path.

Take an earlier choice with supportingId "7" and a 200 reply with two groups, the first with a null child list and the second holding a child with id "7". Today the first group makes child null and child.size() throws, so the second group is never reached and setData is never called. With the new check the first group is skipped, the child with id "7" is marked as selected, and both groups go to the adapter. The gap costs the user nothing, and the choice that can be restored is restored.

Now take a reply with code 500. Today the method does nothing, and a tap on confirm produces 请选择配套设施. Afterwards the reply itself leads to 未获取到配套设施，请重试, and a tap on confirm says that the facilities are not loaded and sends the request again. If that one comes back with groups, the user carries on as usual. A 200 reply with a null or empty list is handled like the failure, since for the user it amounts to the same thing. That is a visible difference: an empty catalogue used to be passed to the adapter silently.

I considered disabling the confirm button until the catalogue arrives. That would avoid the wrong message, but after a failure it would leave a dead button and no means of retrying. I also considered handing the earlier choices straight back when there is no catalogue. That would confirm a selection the user has not been shown, and it would hide the failure. Using the confirm tap as the retry needs no new view and no layout change, and the call is the one the presenter already offers.

A retry brings a new edge case. If the user taps confirm while the first request is merely slow, two replies can arrive. The second would give the adapter a fresh set of groups and wipe any ticks made since the first. So getSupportList returns at once when the adapter already has groups. That check has to come before the look at the code, otherwise a late failure would announce missing facilities while they are on the screen. Several impatient taps can still send several requests, but the first usable reply wins and the rest are harmless.

To decide whether there is a catalogue I ask the adapter through hasCatalogue rather than keep a separate boolean. A flag would have to be kept in step with the adapter, and a loading flag could stick if a network error never reaches getSupportList, which I cannot rule out from here. This relies on ToolUtils.isList being false for both null and empty lists, which is probably so given how it is already used, but it should be checked. The presenter's base class may already show a message for bad codes; if it does, the user would see two.

In the matching I compare from the child's id, with a null check on it, towards getSupportingId. An id missing on either side then matches nothing, whereas today a null supportingId throws. Children with equal ids in different groups are still all selected, because the loops keep running after a match. Whether the adapter can draw a null group is a separate matter that still has to be checked; such a group is handed over today too when there are no earlier choices.

Tests should pin down the "7" case with a childless first group, a 200 reply with null data, and a code 500 followed by confirm, which must repeat the request and neither set a result nor finish. A further case should send two good replies with a tick made in between and assert that the tick survives. With a catalogue present and nothing ticked, confirm must still show 请选择配套设施, and the result delivered under ContantParmer.LIST with ContantParmer.UPDATA must be as before. The comments about loading and about replies that are turned away also have to change, since a request no longer starts from initView alone.

@@ -5,7 +5,9 @@
  * an earlier choice and then gives the groups to the adapter. On confirm, getChose walks the
  * adapter's groups and turns each selected child into a SupportBody. These are returned under
  * ContantParmer.LIST with result code ContantParmer.UPDATA, and an empty selection is refused with
- * a toast.
+ * a toast. A reply with another code or without groups is reported with a toast and leaves the
+ * adapter empty. Confirming in that state repeats the request instead of looking for a choice. Once
+ * the adapter has groups, any further reply is ignored.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
@@ -65,9 +67,14 @@
 
     @Override
     public void getSupportList(BaseModel<List<SupportBean>> listBaseModel) {
-        // Any code other than 200 leaves the adapter untouched.
-        if (listBaseModel.getCode() == 200) {
-            List<SupportBean> data = listBaseModel.getData();
+        // Confirming without a catalogue repeats the request, so a second reply can follow the
+        // first. It is dropped here because it would wipe the ticks made in the meantime.
+        if (hasCatalogue()) {
+            return;
+        }
+        List<SupportBean> data = listBaseModel.getData();
+        // Any code other than 200, or a reply without groups, leaves the adapter untouched.
+        if (listBaseModel.getCode() == 200 && ToolUtils.isList(data)) {
             //获取配套设施已选择的
             if (ToolUtils.isList(list)) {
                 // For each earlier choice, every child in every group is compared by id. A choice
@@ -77,17 +84,25 @@
                     SupportBody supportBody = list.get(i);
                     for (int j = 0; j < data.size(); j++) {
                         SupportBean supportBean = data.get(j);
+                        // A group without children has nothing to preselect.
+                        if (supportBean == null || !ToolUtils.isList(supportBean.getList())) {
+                            continue;
+                        }
                         List<SupportBean> child = supportBean.getList();
                         for (int k = 0; k < child.size(); k++) {
-                            String id = child.get(k).getId();
-                            if (supportBody.getSupportingId().equals(id)) {
-                                child.get(k).setSelect(true);
+                            SupportBean item = child.get(k);
+                            // An id missing on either side matches nothing.
+                            if (item != null && item.getId() != null
+                                    && item.getId().equals(supportBody.getSupportingId())) {
+                                item.setSelect(true);
                             }
                         }
                     }
                 }
             }
             adapter.setData(data);
+        } else {
+            ToastUtils.showShort(activity, "未获取到配套设施，请重试");
         }
     }
 
@@ -97,6 +112,13 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_config:
+                // Without a catalogue there is nothing to tick, so it is requested again instead of
+                // asking the user for a choice.
+                if (!hasCatalogue()) {
+                    ToastUtils.showShort(activity, "配套设施尚未加载，正在重新获取");
+                    mPresenter.getSupportList();
+                    return;
+                }
                 List<SupportBody> chose = getChose();
                 if (!ToolUtils.isList(chose)) {
                     ToastUtils.showShort(activity, "请选择配套设施");
@@ -141,7 +163,16 @@
     }
 
     /**
-     * Loading is started from initView instead of here.
+     * Whether the adapter already holds catalogue groups. False before the first usable reply and
+     * after a failed or empty one.
+     */
+    private boolean hasCatalogue() {
+        return ToolUtils.isList(adapter.getData());
+    }
+
+    /**
+     * Loading is started from initView, and repeated on confirm while there is no catalogue,
+     * instead of here.
      */
     @Override
     protected void getData() {
